The cart's minus button offers no quick way to drop a product held in quantity. A shopper with twelve of something has to tap down to one and then tap again before being asked whether to remove it. Pressing and holding the minus button should ask for that same removal confirmation at any quantity. An ordinary tap must keep working as it does now.

The minus handler knows one gesture. `onClick` parses the row's quantity text and opens the confirmation dialog only when `quantity <= 1`; any higher number goes down by one instead. With "12" in the row, the first tap gives 11, and it takes eleven taps to reach 1 and a twelfth to see the question about removal. The dialog itself already does what is needed: confirming removes the item whole, whatever its quantity. The only obstacle is the condition in front of it.

So I want a second way into the same branch rather than a second dialog. Moving the body of `onClick` into a private `decrease(boolean removeAll)` and testing `removeAll || quantity <= 1` does that: a tap passes false, a hold passes true. Lifting the dialog into its own method is the other obvious shape, but it would shift a long block of working code for no gain in behaviour. Writing the dialog out again for the hold would leave two copies of the texts and removal steps to keep in line.

The handler also has to receive the hold. The adapter registers it on `decreaseButton` for clicks only, building a new one with the holder and item. If the class implements `View.OnLongClickListener` and the constructor registers it on that same button, the creating line stays as it is. A holder bound to another item gets a new handler that replaces the previous hold listener, so both gestures point at the same item. The registration comes last in the constructor, once the three fields are set. It would displace any hold listener already on that button; there is probably none, but that has to be checked in the adapter.

`onLongClick` must return true. If it returned false, lifting the finger could still count as a click, and a row showing "12" would open the dialog and also drop to 11. This does alter one small thing: until now, a long press released on the button ends as an ordinary click and takes one off, whereas it will now ask about removal and leave the quantity alone until the shopper answers. The text is still parsed first on both paths, so a row whose text is not a plain integer throws on a hold just as it does on a tap.

With "3" in the row, a tap gives 2 both today and afterwards, while a hold opens the confirmation instead of giving 2. With "1", tap and hold both open it. A test should pin down those four cases, that `onLongClick` returns true, that the row still reads "3" when the dialog is declined after a hold, and that confirming from "3" removes the item. The class comment describes taps only, so it needs a sentence about holding.

@@ -3,7 +3,8 @@
  * than from the item. Above one, it lowers the quantity by one, shows it, stores it on the item
  * and schedules the shared delayed cart refresh. At one or below, it opens a confirmation dialog
  * whose confirm button removes the item and schedules the same refresh, while the other button
- * only closes it.
+ * only closes it. Holding the button opens that same dialog at any quantity, so a row can be
+ * removed without tapping down to one first.
  */
 package br.com.mibevel.base.adapter;
 
@@ -16,7 +17,7 @@
 import br.com.mibevel.utils.ui.helper.LocaleHelper;
 
 
-final class QuantityDecrementListener implements View.OnClickListener {
+final class QuantityDecrementListener implements View.OnClickListener, View.OnLongClickListener {
     final CartAdapter.CartItemViewHolder holder;
     final CartItem item;
     final CartAdapter cartEditor;
@@ -24,15 +25,31 @@
         this.cartEditor = adapter;
         this.holder = holder;
         this.item = item;
+        // The adapter registers the tap; the hold is registered here, so that both gestures always
+        // act on the same item when a row is bound again.
+        this.holder.decreaseButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View it) {
+        decrease(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        decrease(true);
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    // Lowers the quantity by one, or offers to remove the whole row when removeAll is set.
+    private void decrease(boolean removeAll) {
         // The text must hold a plain integer, or parsing throws; both quantity buttons write it in
         // the same "%d" form.
         int quantity = Integer.parseInt(this.holder.quantityText.getText().toString());
-        // Going below one asks for confirmation and removes the item instead
-        if (quantity <= 1) {
+        // Going below one, or holding the button, asks for confirmation and removes the item
+        // instead
+        if (removeAll || quantity <= 1) {
             MibevelDialog dialog = new MibevelDialog(this.cartEditor.context, MibevelDialog.Type.INFORMATION);
             dialog.setTitle(R.string.confirmation_remove_title);
             dialog.setMessageText(this.cartEditor.context.getString(R.string.confirmation_remove_message, new Object[]{this.item.getName()}));
